A live broadcast record accepts whatever it is given: a negative viewer count, a status outside the range the channel list knows how to draw, a password flag that is neither 0 nor 1, a missing channel id or pull address, or a power value without its display text. Nothing flags any of this. The only diagnostic is toString, which prints the raw fields and leaves the reader to spot what is off. When a broadcast fails to play or shows oddly in the list, the log should say plainly which values look wrong, without the model rejecting or altering anything.

Today the class is a plain holder for thirteen fields. Every setter stores its argument as given, and toString concatenates all of them into one line. The field comments already admit the gaps: onlineUserNum has no lower-bound check, power and powerString are set independently and never reconcile, and rtmpPullUrl is kept as text with no check at all. None of that is wrong in itself for a data model filled from a server response, but it leaves nobody to notice when the data is bad.

The data feeds two places that care. The playback screen reads rtmpPullUrl and cid straight off the model it receives through the intent, and the channel adapter branches on getStatus() for the values 0, 1, 2 and 3, with nothing after the last branch. So a status of 4 falls through every branch silently, and a blank pull address or channel id probably only shows up later as a player that never starts. The adapter also treats the literal text "null" as an empty name, which suggests the server sometimes sends that string where a value is missing, so a useful blankness test has to count it as empty too.

What is needed is a way to ask the model itself which of its values look suspicious, in words that can go straight into a log line. I do not want to change the setters: rejecting or clamping values would change what callers get back from the getters, and the playback screen and adapter must keep seeing exactly what they see today. Diagnostics should observe, not correct.

The approach I take is a public describeProblems() that returns a list of short human-readable strings, one per issue, empty when nothing is wrong. Alongside it goes hasProblems() for a cheap yes/no check, and toDiagnosticString(), which returns toString() followed by the problems, so a caller can replace a plain log of the model with one call. toString itself stays character for character the same, because other code or existing logs may depend on its format.

I considered putting the checks inside toString, but that would change its text for every caller. I also considered logging from inside the setters, but the model has no logger today, the setters may be called by a JSON mapper in any order, and checks such as power against powerString only make sense once all fields are set. A method that inspects the finished object is the natural place.

The checks themselves follow what the code and its callers show. cid and rtmpPullUrl are reported when blank, since playback reads both. rtmpPullUrl is also reported when it has leading or trailing whitespace, because a padded address is a common cause of a stream that will not open while the value still looks present in a log. onlineUserNum is reported when below zero, which is exactly the case the field comment says is stored unchanged. status is reported when outside 0..3, the range the adapter distinguishes; I hold those bounds in two private static constants, MIN_KNOWN_STATUS and MAX_KNOWN_STATUS, so the message and the comparison cannot drift apart. hasPW is reported when it is neither 0 nor 1, since it is documented as a yes/no flag. power and powerString are reported when exactly one of them is blank, which is the disagreement their comment warns about. userId is reported when blank because the broadcast would have no owner.

Blankness is decided by a private static isBlank helper: null, a string that trims to nothing, or the exact text "null". This mirrors the adapter's own test on the name, so the diagnostics agree with what the UI already treats as empty. I keep the "null" comparison exact, as the adapter does, rather than trimming first.

Each message carries the offending value. For the missing cases I include the value in parentheses so the log distinguishes a null or the string "null" from an empty string; that difference usually points to different faults on the server side. The power message includes both values so the reader sees which half is missing.

Take an example. A model arrives with status 4, onlineUserNum -1, hasPW 0, a valid cid, userId and pull address, and power "1" with powerString null. Today toString prints status=4, onlineUserNum=-1, power=1, powerString=null among the other fields and says nothing more, and the adapter shows no state for it. With the new method, describeProblems returns three lines: "onlineUserNum is negative: -1", "status 4 is outside 0..3", and "power (1) and powerString (null) disagree on being set". toDiagnosticString returns the unchanged toString text followed by " problems=" and that list.

A second example: cid is null and rtmpPullUrl is the text "null", everything else sane. describeProblems gives "cid is missing (null)" and "rtmpPullUrl is missing (null)". The two look alike in the message, but the first is a real null and the second the literal text; toString already shows both fields, and the message at least makes clear that both are treated as absent. A fully valid model gives an empty list, hasProblems() returns false, and toDiagnosticString ends in " (no problems found)".

Edge cases are mostly about nulls. Every check that calls a method on a string goes through isBlank first, and the whitespace check on rtmpPullUrl sits in the else branch, so it only runs on a non-null value. The int fields cannot be null. hasProblems simply builds the list and tests it, which is fine for a model this size; nothing here is on a hot path.

Serialization is a concern because the playback screen receives the model through getSerializableExtra, so the parent class is probably Serializable. The two new constants are static, so they are not part of the serialized form, and no instance fields are added. The stored format does not change.

The comments have to follow. The file header currently says nothing ties the fields together and that the address is kept without checks; that stays true of the setters but not of the class, so I rewrite it to say that the setters still store values as given while describeProblems reports the ones that look inconsistent. The onlineUserNum and rtmpPullUrl comments get the same mention, and hasPW gains a short note that values other than 0 and 1 are reported. The power/powerString comment stays accurate as it is. The new methods need java.util.ArrayList and java.util.List, so both imports come in.

A test should pin down that a freshly filled valid model yields an empty list; that each single bad field yields exactly one message with the expected value in it; that "null", "", and "   " are all treated as blank for cid and rtmpPullUrl; that a pull address with a trailing space is reported but a clean one is not; that status 0 and 3 pass while -1 and 4 fail; that power and powerString both blank or both set produce nothing; and that toString is byte-for-byte what it was, with toDiagnosticString starting with it.

@@ -1,9 +1,13 @@
 /*
  * Describes one live broadcast as thirteen fields with plain accessors and a toString that prints
- * every one. Nothing here ties the fields together: flags and counts are stored as given, and the
- * stream address is kept as text without checks.
+ * every one. The setters still store flags, counts and the stream address as given; describeProblems
+ * lists the values that look wrong or inconsistent so they can be logged, without rejecting or
+ * changing them.
  */
 package com.cz2030.coolchat.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类说明：直播信息
@@ -14,10 +18,14 @@
 	private String name;
 	private String addTime;
 	private String cid;
+	/**
+	 * hasPW is stored as given; describeProblems reports any value other than 0 or 1.
+	 */
 	private int hasPW;	//是否有密码
 	private String nickName;	//昵称
 	/**
-	 * onlineUserNum is an int with no lower-bound check, so a negative count is stored unchanged.
+	 * onlineUserNum is an int with no lower-bound check, so a negative count is stored unchanged;
+	 * describeProblems reports such a count.
 	 */
 	private int onlineUserNum;	//在线人数
 	private String pic;	//图片地址
@@ -31,13 +39,18 @@
 	 */
 	private String powerString;
 	/**
-	 * The pull address is held as plain text, and no method here checks its scheme or format.
+	 * The pull address is held as plain text, and no method here checks its scheme or format;
+	 * describeProblems only reports an address that is blank or padded with whitespace.
 	 */
 	private String rtmpPullUrl;
 	private int status;	//直播状况
 	private String userId;	//直播发起人ID
 	private String userName;	//直播发起人用户名
 
+	/** Lowest and highest status values that describeProblems accepts without comment. */
+	private static final int MIN_KNOWN_STATUS = 0;
+	private static final int MAX_KNOWN_STATUS = 3;
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -140,6 +153,52 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Lists the values of this broadcast that look wrong or incomplete, one readable line each,
+	 * so that they can be written to the log next to toString. The fields themselves are not
+	 * changed. An empty list means nothing suspicious was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(cid)) {
+			problems.add("cid is missing (" + cid + ")");
+		}
+		if (isBlank(rtmpPullUrl)) {
+			problems.add("rtmpPullUrl is missing (" + rtmpPullUrl + ")");
+		} else if (!rtmpPullUrl.equals(rtmpPullUrl.trim())) {
+			problems.add("rtmpPullUrl has leading or trailing whitespace: [" + rtmpPullUrl + "]");
+		}
+		if (isBlank(userId)) {
+			problems.add("userId is missing (" + userId + ")");
+		}
+		if (onlineUserNum < 0) {
+			problems.add("onlineUserNum is negative: " + onlineUserNum);
+		}
+		if (status < MIN_KNOWN_STATUS || status > MAX_KNOWN_STATUS) {
+			problems.add("status " + status + " is outside " + MIN_KNOWN_STATUS + ".."
+					+ MAX_KNOWN_STATUS);
+		}
+		if (hasPW != 0 && hasPW != 1) {
+			problems.add("hasPW is neither 0 nor 1: " + hasPW);
+		}
+		if (isBlank(power) != isBlank(powerString)) {
+			problems.add("power (" + power + ") and powerString (" + powerString
+					+ ") disagree on being set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when describeProblems finds at least one suspicious value.
+	 */
+	public boolean hasProblems() {
+		return !describeProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value);
 	}
 
 	@Override
@@ -152,4 +211,15 @@
 				+ ", userId=" + userId + ", userName=" + userName + "]";
 	}
 
+	/**
+	 * toString followed by the problems found by describeProblems, for log lines.
+	 */
+	public String toDiagnosticString() {
+		List<String> problems = describeProblems();
+		if (problems.isEmpty()) {
+			return toString() + " (no problems found)";
+		}
+		return toString() + " problems=" + problems;
+	}
+
 }
